Picture tabs get their height only from the screen width and the image's own proportions, so a tall image supplied by an adapter can make the tab far taller than the strip was designed for. Screens should be able to set an optional upper limit, in pixels, on picture height. Oversized pictures should shrink in proportion, and tabs already showing should follow a new limit. Without a limit, sizes stay as they are.

The size of a picture tab comes from two integer formulas. The width is the screen width times the image width over 750, and the height is whatever keeps the aspect ratio at that width. Nothing bounds the height. On a 1080 px screen a 100x300 image gives width 144 and height 432, which is much more than a tab row normally wants. The dimensions come from the TabImage the adapter returns, so the screen that owns the strip has no say in the result.

I want the limit to be a property of the strip, because the strip does the scaling and the same adapter data may be shown in rows of different heights. Lowering the effect of the 750 divisor would be the wrong tool, as it would shrink every picture, including those that already fit. Cutting only the height would leave the width at 144 and change the proportions. So the limit applies after the existing formulas: when the height exceeds it, the width is multiplied by limit over height and the height becomes the limit. With a limit of 90, the 100x300 image becomes 30 by 90. The 150x60 image from the existing comment is 216 by 86 today and remains so under that limit, since 86 is not above 90. With a limit of 60 it becomes 150 by 60, the division truncating as the other formulas do.

Truncation needs care at the narrow end. A 1x500 image on the same screen gives width 1 and height 500, and a limit of 90 would take the width to 0. The load callback probably treats a zero dimension as a missing size and substitutes a fixed one, which would defeat the limit, so I keep the reduced width at no less than 1. An image whose width is already 0 from the first formula also has height 0, never exceeds the limit, and keeps its present handling.

The default has to mean no limit. The fight and bargain pager adapters already provide tab images, and those screens must keep their present sizes. I use 0 for that and treat negative values the same way, so a caller can also remove a limit later. The value is in pixels, matching the numbers the formulas produce.

A limit set after the tabs exist would otherwise wait for the next rebuild, which is easy to miss. The setter therefore rebuilds the tabs when the value really changes, and only if a pager with an adapter is present, because the rebuild needs both. Setting the limit before attaching the pager just stores it. A rebuild requests the pictures again, so ignoring an unchanged value is worthwhile. Tests should pin the unlimited sizes, a height exactly at the limit, both reduced examples, the 1 px floor, and setting the limit with no pager attached.

@@ -29,6 +29,9 @@
 import com.valsaro.minebex.utils.AppUtils3;
 
 public class PagerSlidingPictureTabStrip extends PagerSlidingTabStrip {
+
+    // Upper limit for the height of a tab picture in pixels. 0 means no limit.
+    private int maxPictureHeight = 0;
 
     public PagerSlidingPictureTabStrip(Context context) {
         super(context);
@@ -74,6 +77,12 @@
                         // truncating.
                         width = screenWidth * image.mWidth / 750;
                         height = image.mHeight * width / image.mWidth;
+                        // A picture above the limit shrinks in proportion. The width stays at
+                        // least 1, so that truncation does not turn it into a zero size.
+                        if (maxPictureHeight > 0 && height > maxPictureHeight) {
+                            width = Math.max(1, width * maxPictureHeight / height);
+                            height = maxPictureHeight;
+                        }
                     }
                     // Title and image share one frame. The title stays visible until a bitmap
                     // arrives, and a failed load leaves the tab as text.
@@ -174,6 +183,28 @@
         });
     }
 
+    /**
+     * Limits the height of tab pictures. Taller pictures are scaled down and keep their aspect
+     * ratio. Tabs that already exist are rebuilt when the limit changes.
+     *
+     * @param maxHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxPictureHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == maxPictureHeight) {
+            return;
+        }
+        maxPictureHeight = newMaxHeight;
+        // Without a pager and adapter there are no tabs to rebuild yet.
+        if (pager != null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPictureHeight() {
+        return maxPictureHeight;
+    }
+
     public void setClick(boolean isClick) {
         setIsClicked(isClick);
     }
